When a caller checks permissions without launching the system request, the check can end in silence. If the only refused permissions have no wording of our own, such as the microphone, no dialog appears and the callback never hears anything. The same happens when the system would still explain every refused permission. In mixed cases the dialog leaves out the ones it has no wording for. Every refusal should reach the caller as a denial, either at once or after the user confirms, and the dialog should name each permission it concerns, in a stable order.

The static check is the path that launches nothing. PermissionHelper hands it an activity, a request code, the permissions and a callback, so the callback is the only way the caller learns how things went. A caller that shows a waiting state or holds back a screen probably relies on hearing something. That makes a silent ending worse than a wrong message, because nothing on the caller's side can tell "still waiting for the user" from "nobody will ever answer".

I can see two silent endings. The first is in showRationaleDialog: it builds the set of names, copies it into desc, and returns when desc is empty. That return neither shows a dialog nor calls the callback. The second is at the end of the static method, where the dialog is shown only if rationalePermission has entries, and there is no other branch. When the system would still explain every refused permission, control simply falls out of the method.

The first ending is reached easily because buildDeniedNames knows only five permissions: reading contacts, reading external storage, the camera, and fine and coarse location. Everything else goes to the default case, which does nothing. So a refusal of RECORD_AUDIO alone produces an empty set, and the empty set produces the early return. Even writing to external storage or to contacts counts as unknown, although the labels for those areas already exist.

The same default case has a quieter effect when refusals are mixed. With CAMERA and RECORD_AUDIO both refused and both in the list, the present switch adds only the camera label. The user reads that the camera is missing, confirms, and the caller is told of a denial. The microphone is never mentioned, so granting the camera in the settings leaves the feature still blocked with no clue why.

One option is to keep the switch and report denial from the empty branch. That would end the silence, but it would leave the mixed case wrong and give the user no explanation for a lone microphone refusal. Another is to extend the switch with a string for every permission. That needs new resources and translations outside this class, and it breaks again with the next permission someone asks for. I prefer to make sure every permission yields a name, because then the empty case disappears by construction.

The platform already holds a name for most permissions. PackageManager can return the PermissionInfo, and its loadLabel gives wording in the language of the device. I keep our own labels first, since they are what users of these dialogs read today, and ask the system only where we have none. The system's style differs somewhat from ours, but a slightly uneven sentence is better than leaving a permission out.

Two cases remain where the system cannot help. getPermissionInfo throws NameNotFoundException for a permission the running Android version does not define, and loadLabel returns the raw name when no label is declared. For both I derive something readable from the last segment of the name. A permission called com.example.permission.READ_METER becomes "read meter". It is English only, but it is a last resort and still tells the user more than silence.

Write access deserves a little care. If WRITE_EXTERNAL_STORAGE went to the system lookup while READ_EXTERNAL_STORAGE kept our storage label, a refusal of both would list storage twice in different words. I therefore let the write permissions for storage and contacts share the label of their read counterparts, just as fine and coarse location already share one. A refusal of both storage permissions then gives the storage label once, which is exactly what the present switch gives because it drops the write half.

Order matters more once more names can appear. The set is a HashSet today, and the comment beside desc admits that its order is unspecified. A LinkedHashSet still removes duplicates but keeps the order of the list it is given. Since it can be joined directly, the copy into a list and the stripping of brackets from its string form are no longer needed. TextUtils.join with a comma and a space yields the same "A, B" shape for the same names, so the message template is filled as before.

The second silent ending needs a decision about what to report. These permissions are refused, and the system would still be willing to explain them, which means the user can be asked again. Showing the dialog for them would be misleading, as it is meant for permissions the system would not explain. Launching the system request is no better, because this path is documented as launching nothing. Reporting denial at once is the truthful answer and leaves the next step to the caller.

That does mean a caller can now receive onPermissionDenied before the static method returns. Any caller that reacts to a denial by immediately running the same check again would call itself without end. I think that is unlikely, but the places in PermissionHelper that pass the callback through, and whatever sits behind them, still have to be checked for it. The documentation of the method should state plainly when the answer comes immediately and when it waits for the user.

When a dialog is shown, I leave its timing alone: confirm remains the one place that reports denial for it. Its comment currently says denial comes only from the positive button, which stops being true of the path as a whole, so I narrow it to the dialog itself. Whether the dialog can be dismissed in some other way depends on AppCommonDialog, which still has to be checked. The header comment also needs to describe both ways a refusal is reported.

Following the examples through: for RECORD_AUDIO alone in the list, the present lines give an empty set, no dialog and no callback. The new lines give one name, the system's label for recording audio, then a dialog, then onPermissionDenied with the request code on confirm. For CAMERA followed by RECORD_AUDIO, the present lines name the camera only, while the new ones name the camera and then the microphone permission. If rationalePermission is empty after a refusal, the present lines do nothing and the new ones call onPermissionDenied once.

A test should pin down that each refusal leads to exactly one denial carrying the request code: immediately when the system would explain everything, and only after confirm when a dialog is up. It should also check the message for a permission without a label of ours, for the mixed camera and microphone case in both list orders, and for read and write storage together, which must name storage once. A permission unknown to the system, and one whose label is only its raw name, should both end in the derived name. The existing five permissions should keep their current labels.

@@ -3,14 +3,20 @@
  * calls setRequestCode, setPermissions and setCallback, then request: it finds the still-denied
  * permissions and either reports them all granted or launches the system request. It can throttle
  * repeat requests by storing a timestamp in PreferenceStore for each permission, keyed by the
- * permission name. The static requestPermissions path launches nothing. It shows a message dialog
- * naming the denied permissions the system would not explain, and it reports denial once the user
- * confirms.
+ * permission name. The static requestPermissions path launches nothing and reports every refusal
+ * to the callback. If the system would not explain some of the denied permissions, a message
+ * dialog names each of those, and denial is reported once the user confirms. If the system would
+ * still explain all of them, denial is reported at once without a dialog. Permissions without a
+ * label in this module are named by the system's own label, or by a name derived from the
+ * permission itself.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -22,7 +28,7 @@
 import unnamed.PermissionHelper.PermissionCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -147,25 +153,21 @@
     }
 
     /**
-     * The callback must be non-null here, because confirm calls it without a check.
+     * Names the given permissions in a dialog and reports denial once the user confirms it. The
+     * list must not be empty; each of its entries is covered by a name in the message. The
+     * callback must be non-null here, because confirm calls it without a check.
      */
     private static void showRationaleDialog(Object host, final int requestCode, List<String> list,
                                       final PermissionCallback callback) {
         Activity activity = PermissionUtils.getActivity(host);
         // 移除重复的权限名称
         Set<String> deniedSet = buildDeniedNames(activity, list);
-        // List order follows the HashSet and is unspecified. toString gives a form like "[A, B]",
-        // and the brackets are stripped below to give "A, B".
-        List<String> desc = new ArrayList<>(deniedSet);
-
-        // If none of the permissions has a label, no dialog is shown and no callback fires.
-        if (desc.isEmpty()) {
-            return;
-        }
+        // The names keep the order of the list and are joined in the form "A, B".
+        String desc = TextUtils.join(", ", deniedSet);
 
         // 有拒绝授权的权限，提示信息
         String desTip = String.format(Locale.ENGLISH, activity.getString(ModuleResources.string.no_permission_tip),
-                desc.toString().substring(1, desc.toString().length() - 1));
+                desc);
 
         AppCommonDialog permissionDialog = new AppMessageDialog.Builder(PermissionUtils.getActivity(host))
                 .setMessage(desTip)
@@ -173,41 +175,82 @@
                 .addOnClickResultCallback(new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
-                        // Denial is reported only from the dialog's single positive button.
+                        // Once the dialog is up, denial is reported only from its single positive
+                        // button.
                         callback.onPermissionDenied(requestCode);
                     }
                 }).build();
         permissionDialog.show();
     }
 
+    /**
+     * Collects the distinct names of the permissions in the order of the list. Every permission
+     * has a name, so a non-empty list never gives an empty set.
+     */
     private static Set<String> buildDeniedNames(Activity activity, List<String> list) {
-        Set<String> deniedName = new HashSet<>();
+        Set<String> deniedName = new LinkedHashSet<>();
         for (String pName : list) {
-            switch (pName) {
-                case Manifest.permission.READ_CONTACTS:
-                    deniedName.add(activity.getString(ModuleResources.string.permission_address_book));
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    deniedName.add(activity.getString(ModuleResources.string.permission_storage));
-                    break;
-                case Manifest.permission.CAMERA:
-                    deniedName.add(activity.getString(ModuleResources.string.permission_camera));
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                // Fine and coarse location fall through to the same label.
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    deniedName.add(activity.getString(ModuleResources.string.permission_location));
-                    break;
-                // Any other permission gets no label, so it is never named in the dialog.
-                default:
-                    break;
-            }
+            deniedName.add(getDisplayName(activity, pName));
         }
 
         return deniedName;
     }
 
-    /** 顶层 static 入口：检查权限，对无需展示理由的被拒权限弹出提示框。 */
+    /** 获取权限的显示名称，优先使用本模块的文案，其次使用系统名称。 */
+    private static String getDisplayName(Activity activity, String pName) {
+        switch (pName) {
+            case Manifest.permission.READ_CONTACTS:
+            // Read and write access share one label, so a refusal of both is named once.
+            case Manifest.permission.WRITE_CONTACTS:
+                return activity.getString(ModuleResources.string.permission_address_book);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return activity.getString(ModuleResources.string.permission_storage);
+            case Manifest.permission.CAMERA:
+                return activity.getString(ModuleResources.string.permission_camera);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            // Fine and coarse location fall through to the same label.
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return activity.getString(ModuleResources.string.permission_location);
+            // This module has no wording for any other permission, so the system is asked.
+            default:
+                return loadSystemLabel(activity, pName);
+        }
+    }
+
+    /**
+     * Returns the label the system shows for the permission, in the language of the device. Falls
+     * back to a name derived from the permission when the system has no label for it.
+     */
+    private static String loadSystemLabel(Activity activity, String pName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(pName, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // loadLabel gives the raw permission name back when no label is declared.
+            if (!label.isEmpty() && !label.equals(pName)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前系统未定义该权限，改用下方由权限名生成的名称
+        }
+        return toReadableName(pName);
+    }
+
+    /** 由权限名的最后一段生成可读名称。 */
+    private static String toReadableName(String pName) {
+        // For example, "com.example.permission.READ_METER" gives "read meter".
+        String simpleName = pName.substring(pName.lastIndexOf('.') + 1);
+        return simpleName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 顶层 static 入口：检查权限，对无需展示理由的被拒权限弹出提示框。
+     *
+     * <p>The callback hears of a grant, or of a denial that the system would still explain, before
+     * this method returns. Otherwise a dialog is shown and denial is reported when the user
+     * confirms it.
+     */
     static void requestPermissions(Object host, final int requestCode, String[] permissions,
                                    final PermissionCallback callback) {
         // Unlike request, this path neither applies the interval nor launches the system
@@ -229,9 +272,11 @@
             }
             // 存在无需展示理由的被拒权限时，显示权限提示
             if (!rationalePermission.isEmpty()) {
-                // If every denied permission still warrants a rationale, nothing is shown and no
-                // callback fires.
                 showRationaleDialog(host, requestCode, rationalePermission, callback);
+            } else {
+                // Every denied permission still warrants a rationale, so the user can be asked
+                // again. The dialog would be misleading here, and denial is reported at once.
+                callback.onPermissionDenied(requestCode);
             }
         }
     }
